Sharing an artwork to Facebook, Messenger or Zalo friend only works if the image path was handed in before the user taps the channel. A tap that comes earlier passes a null path to the share, and the user's choice is lost even when the saved image turns up a moment later. Let such a tap wait and open its share by itself once the path arrives. Only the latest waiting tap counts, and it is carried out once. Handing in a null path, or disposing of the handler, must drop it. Taps made when the path is already there behave as today.

The handler has two inputs that arrive independently. One is the path of the saved artwork, which comes through setImagePath and is simply stored in the imagePath field. The other is the user's tap on a channel, which comes in through the callback methods. The three picture channels read imagePath at the moment of the tap and hand it straight to ShareUtil, so the result depends entirely on which input came first.

The file states this openly as a rule: the header says setImagePath must come before the user picks a channel, and the field's comment says the value stays null until that call. Nothing in shareToFb, shareToMessenger or shareToZaloFriend upholds the rule. It is also an awkward rule to push onto the owner of the handler, because the owner does not control when a user taps. KRoomPresenter creates the handler with the popup and calls setImagePath separately, so a gap between the two is at least possible. How long it lasts depends on how the image is saved, which I would still have to check.

Take a tap on Facebook with no path yet. Under the present code shareToFb calls sharePhoto(null, 1). If setImagePath("/works/12.png") follows a second later, it only fills the field; nothing remembers that Facebook was chosen, and the user has to tap again. What ShareUtil does with the null is its own affair, but no outcome there can be the share the user asked for, since the picture is not known at that point.

With the new code the same tap finds imagePath null, records FACEBOOK as the waiting channel and returns without calling ShareUtil. When setImagePath("/works/12.png") arrives, it stores the path, takes the waiting channel out of the field and calls sharePhoto("/works/12.png", 1). In the other order, path first and then tap, shareToFb goes directly to sharePhoto with that path, exactly as it does now, including the second argument of 1.

I considered simply ignoring a tap while the path is null. That avoids the null argument but keeps the real problem, because the choice is still thrown away. Making the owner hold back the popup until the path is set would move the burden to another class and make the user wait before even choosing. The handler is the one place where both the tap and the path pass through, so it is the natural place to bring them together.

To remember a tap I need a value that names the channel. A small private enum with the three picture channels is enough, and a single switch maps each constant to its ShareUtil call. Storing a Runnable per tap would work too, but an enum keeps the three calls side by side and makes it plain that only these channels can ever wait. The other callback methods have empty bodies, so they have nothing to postpone and I leave them alone.

Only one tap may wait. If the user taps Messenger and then Zalo friend before the path is there, opening both in a row would be a nasty surprise, so the later tap replaces the earlier one. For that sequence followed by setImagePath("/works/12.png"), the present code makes two calls with null and none with the path; the new code makes exactly one call, shareImageToZalo("/works/12.png"). A tap on one of the empty channels in between does not cancel the waiting one, which matches the fact that those channels do nothing.

The waiting channel has to be cleared before the share starts, not after. If it stayed in the field, a second setImagePath call, say with the path of a newer artwork, would open the same share again without any tap. Copying it to a local variable and setting the field to null first rules that out, even if starting a share were to lead back into setImagePath. It also gives a simple invariant: after setImagePath returns, nothing is waiting, whatever was passed.

That leaves the question of what null should mean when it is passed to setImagePath. It could keep the tap waiting, but then a tap meant for one artwork might go out with the next one if the first image never gets saved. Sending the wrong picture is worse than sending none. So null drops the waiting tap, which gives the owner a way to say that no file is coming, or that a new artwork has begun. Taps made after that wait for the next path as usual. An empty string is not treated specially: it counts as a path and is passed on, just as it is now.

Dispose needs the same care. It calls releaseActivity on ShareUtil, and image saving may well finish after the screen has gone. Today a late setImagePath is harmless because it only stores a string. Once setImagePath can start a share, a late call could try to open one against an activity that has been let go, so dispose clears the waiting channel first. Everything else about dispose stays as it is.

There is one consequence for callers to be aware of. setImagePath turns from a plain setter into a call that can open a share, and it does so on whatever thread it is called from. A tap arrives on the main thread, while a path could in principle be delivered from a background save. I state the main thread requirement in the method's comment instead of adding a Handler here, since the call in KRoomPresenter is probably made on the main thread already; that should be confirmed. The signature does not change, so the existing call compiles and, with no tap waiting, still does nothing but store the value.

Several comments become false and have to move along with the behaviour. The header can no longer demand that the path come first, and it should say what happens to an early tap and what drops it. The field comment can no longer say the path is read at the moment of the tap, because for a waiting one it is read when the path arrives. The class comment gains a sentence on the same point, as this is what someone embedding the popup most needs to know.

Tests should pin down both orders for each of the three channels, checking that the right ShareUtil method receives the path and that no call is made with null. Beyond that I would cover two early taps giving only the later share, a second setImagePath giving no repeat, and a null path or a dispose between tap and path giving no share at all. Since shareUtil is a protected field, a test in the same package can put a recording substitute there, provided ShareUtil can be subclassed or mocked, which I would check first.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as the popup's channel callback and builds a ShareUtil with its own event.
- * Facebook, Messenger and Zalo friend each pass imagePath to a ShareUtil picture share, so
- * setImagePath must come before the user picks a channel. It subscribes to no event, so share
+ * Facebook, Messenger and Zalo friend each pass imagePath to a ShareUtil picture share. A pick
+ * made before setImagePath has brought a path waits and is carried out once the path arrives. A
+ * newer pick replaces the waiting one, and setImagePath(null) or dispose drops it.
+ * It subscribes to no event, so share
  * outcomes are not followed here. The host activity forwards its results through onActivityResult
  * and calls dispose when done.
  */
@@ -18,15 +20,31 @@
 /**
  * Connects the share popup of a draw-and-guess artwork to the channels that take a picture: the
  * artwork is the saved image file whose path setImagePath hands in. Channels without a picture
- * share do nothing.
+ * share do nothing. The user may pick a channel before the image file is ready; the share then
+ * opens by itself as soon as the path is handed in.
  */
 public class WorksShareHandler implements ShareItem.IShareCallback {
+    /**
+     * The channels that take the picture, and so the only ones whose pick can wait for it.
+     */
+    private enum PictureChannel {
+        FACEBOOK,
+        MESSENGER,
+        ZALO_FRIEND
+    }
+
     protected SharePopupWindow popupWindow;
     protected ShareUtil shareUtil;
     /**
-     * Read at the moment a channel is picked; it stays null until setImagePath is called.
+     * Null as long as no image file is ready. A picture share reads it when it starts: at the pick
+     * or, for a pick that had to wait, when setImagePath brings the path.
      */
     protected String imagePath;
+    /**
+     * The channel picked while imagePath was still null, or null when no pick is waiting. Only the
+     * latest pick is kept, so an arriving path starts at most one share.
+     */
+    private PictureChannel pendingChannel;
 
     public WorksShareHandler(Activity activity, SharePopupWindow popupWindow) {
         this.popupWindow = popupWindow;
@@ -39,11 +57,24 @@
         return new WorksShareHandler(activity, popupWindow);
     }
 
+    /**
+     * Hands in the path of the saved artwork. If a channel was picked before the path was there,
+     * its share starts from this call, so call it on the main thread. Null means that no file is
+     * ready: it drops a waiting pick, so that the pick cannot go out with a later artwork.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        // Taken out before the share starts, so that a further path does not repeat it.
+        PictureChannel channel = pendingChannel;
+        pendingChannel = null;
+        if (imagePath != null && channel != null) {
+            startShare(channel);
+        }
     }
 
     public void dispose() {
+        // A path that arrives after this must not open a share on the released activity.
+        pendingChannel = null;
         shareUtil.releaseActivity();
     }
 
@@ -51,20 +82,49 @@
         shareUtil.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shares the artwork to the channel now, or keeps the pick until setImagePath brings the path.
+     */
+    private void pickPictureChannel(PictureChannel channel) {
+        if (imagePath == null) {
+            // Replaces an older waiting pick, as the user has chosen anew.
+            pendingChannel = channel;
+            return;
+        }
+        startShare(channel);
+    }
+
+    /**
+     * Passes imagePath to the picture share of the channel; only called when there is a path.
+     */
+    private void startShare(PictureChannel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                shareUtil.sharePhoto(imagePath, 1);
+                break;
+            case MESSENGER:
+                shareUtil.shareImageToMessenger(imagePath);
+                break;
+            case ZALO_FRIEND:
+                shareUtil.shareImageToZalo(imagePath);
+                break;
+        }
+    }
+
     @Override
     public void shareToFb() {
-        shareUtil.sharePhoto(imagePath, 1);
+        pickPictureChannel(PictureChannel.FACEBOOK);
     }
 
     @Override
     public void shareToMessenger() {
-        shareUtil.shareImageToMessenger(imagePath);
+        pickPictureChannel(PictureChannel.MESSENGER);
     }
 
     @Override
     public void shareToZaloFriend() {
         // Zalo friends get the picture, while the Zalo circle channel stays empty.
-        shareUtil.shareImageToZalo(imagePath);
+        pickPictureChannel(PictureChannel.ZALO_FRIEND);
     }
 
     @Override
